The page selection tests exercise first, last, odd, even and numbered pages almost only through the check that text is contained. Page format is checked only under any page and spans, a comparison of two documents only under a span, and absence of text hardly at all. A selection that one of those assertions ignores would go unnoticed. Run these assertions under the other kinds of selection as well, with failures pinned to the pages they name, and cover out-of-range pages and regions on pages of different sizes. Every existing check must stay.

The four-page document behind contains is good for asking whether a word occurs on the selected pages, and the failures at the end of the first test name the right pages: last page gives "[4]", even pages give "[2]" for Delta, and pages 1 and 2 give "[2]" for Alpha. All of that goes through hasText().containing. Nothing there tells me whether hasFormat, hasNoText or haveSameText honour the same selections.

The need is clearest in the test about spans and page-by-page checks. It builds a document with an A5 page between two A4 pages, then asks for A4 under any page, under a span of page 3 alone, and under a span of pages 1 to 3. First, last, odd, even and numbered pages never meet hasFormat there, although the document is exactly the right shape for it. The comparison with a second document has the same limit: it runs only under the span of pages 1 to 3.

The assertions probably share one mechanism for resolving a selection, but a test should not lean on that. If hasFormat ignored the odd-page selection and looked at all pages, asking for A4 on the odd pages of the mixed document would wrongly fail on page 2, and no present line would show it. If haveSameText ignored the selection, comparing only the first pages would wrongly report the change on page 2.

The documents these cases need exist already, but as locals: mixed and other in one test, blankInMiddle in the span test. I make them fields filled in the @Before method, next to doc. The alternative is to rebuild them in each new test, which repeats the page sizes and texts and makes expected page numbers harder to compare. The price is three more tiny PDFs before every test, including tests that do not read them, and I accept that in a suite that already writes a file each time.

For other I can leave the sizes out. The helper's own contract is A4 unless sizes are given, and the present array for it is three times A4, so passing null yields the same pages. Its text still differs from mixed only on page 2, where it says "Two changed". The expected formats become fields too, so the existing format checks and the new ones speak of the same 210 by 297 and 148 by 210 millimetres.

Beside contains I want two small wrappers of the same kind, one for the format of mixed and one for the missing text of blankInMiddle. With them each selection reads as one line, as it does for contains. The three present format checks of the span test move onto the wrapper with the same document, selection, format and expected "[2]". For the comparison I keep the full call chain, since it needs two documents and the chain shows which ones.

Take even pages of the mixed document as an example. Today no line asks about them. With the new cases, hasFormat with A5 passes, because the selection holds only page 2, and hasFormat with A4 must fail and name "[2]". Odd pages are the mirror image: A4 passes, and A5 must fail with "[1, 3]". An implementation that stops at the first bad page would give only "[1]" and be caught.

The blank document gives the second example. Its pages are x, nothing and y. The present span check says that the joined text of pages 1 to 3 is text, and that hasNoText fails with "[1, 3]". Page by page, the answer has to differ for hasText: on every page it must fail and name "[2]", while odd pages pass. Putting both next to each other states the difference between a span and every page more directly than the span test does alone.

For any page I apply the rule that one matching page is enough, so hasNoText under any page passes thanks to page 2, and hasText passes thanks to page 1. That follows the contract the text and format checks already assume; for hasNoText it is my reading of the same rule. A run of the suite should confirm it.

The comparison needs both directions. First, last, odd and pages 1 and 3 must pass although the documents differ on page 2. Every page, even pages and pages 1 and 2 must fail, naming "[2]" and showing "Two changed". Without the passing half, an implementation that always compares everything would still look right.

The first test gets a few sharper failures of its own: a single numbered page that lacks the text, any page limited to those before page 2, and a word that occurs nowhere. The last one, "Omega" under any page, should name "[1, 2, 3, 4]". The any-page case with a limit after page 3 leaves only one page, so it cannot show that all searched pages are listed.

Page numbers beyond the end are another edge. The present cases around the empty selections go through contains only. The mixed and blank documents have three pages, so page 4 under hasFormat must mention 4 and 3, and pages 2 and 5 under hasNoText must mention 5 and 3. A limit after page 3 leaves its first page at 4, and that has to be reported too, not quietly pass as a selection without text.

Regions deserve the mixed sizes as well. A top strip of 140 by 40 millimetres fits both A4 and the 148 millimetre wide A5. A first line 72 points down lies at about 25 millimetres and falls inside it, and a second line at 172 points lies at about 61 millimetres and falls outside, whatever the page height. So the strip should hold "Header two" on the A5 page, and a span of both pages should join to "Header one Header two". A strip 210 millimetres wide must be refused on the A5 page, which shows that the edge is taken from the selected page and not from a fixed A4.

I do not touch the production classes, and no expectation gets weaker: every present assertion keeps its selection, text and page list. Should one of the new cases fail, I would treat that as a finding about the assertion and not soften the case. The opening comment of the file speaks of one shared document and one wrapper, so it has to name the others too.

@@ -2,8 +2,9 @@
  * Writes PDFs with one page per text, lines of Helvetica placed from the top, and checks
  * AssertThat text and format assertions under page selections. The selections are any or every
  * page, first, last, odd, even, numbered pages, spans and after or before limits. The shared
- * four-page document in doc is made anew before each test, and contains wraps the common
- * containing check. Failures are checked through assertFails for the page numbers they name.
+ * documents doc, mixed, other and blankInMiddle are made anew before each test, and contains,
+ * hasFormat and hasNoText wrap the common checks. Failures are checked through assertFails for
+ * the page numbers they name.
  * Further tests cover pages outside the document and page regions in millimetres and points.
  */
 package com.obteto;
@@ -43,10 +44,26 @@
 	/** Four A4 pages: "Alpha Gamma", "Beta Gamma", "Alpha Gamma", "Beta Gamma Delta". */
 	private String doc;
 
+	/** Three pages, A4, A5 and A4: "One", "Two", "Three". */
+	private String mixed;
+
+	/** Three A4 pages with the texts of {@link #mixed}, except for "Two changed" on page 2. */
+	private String other;
+
+	/** Three A4 pages: "x", no text, "y". */
+	private String blankInMiddle;
+
+	private final DocumentFormat formatA4 = new DocumentFormatMillis(210, 297);
+	private final DocumentFormat formatA5 = new DocumentFormatMillis(148, 210);
+
 	@Before
 	public void makeDocument() throws Exception {
-		// @Before runs before each test, so every test reads a fresh four-page file.
+		// @Before runs before each test, so every test reads fresh files.
 		doc = pdf(null, "Alpha Gamma", "Beta Gamma", "Alpha Gamma", "Beta Gamma Delta");
+		mixed = pdf(new PDRectangle[] { PDRectangle.A4, PDRectangle.A5, PDRectangle.A4 },
+				"One", "Two", "Three");
+		other = pdf(null, "One", "Two changed", "Three");
+		blankInMiddle = pdf(null, "x", "", "y");
 	}
 
 	/**
@@ -83,6 +100,14 @@
 		AssertThat.document(doc).restrictedTo(pages).hasText().containing(text);
 	}
 
+	private void hasFormat(PagesToUse pages, DocumentFormat format) {
+		AssertThat.document(mixed).restrictedTo(pages).hasFormat(format);
+	}
+
+	private void hasNoText(PagesToUse pages) {
+		AssertThat.document(blankInMiddle).restrictedTo(pages).hasNoText();
+	}
+
 	@Test
 	public void anyPageNeedsOneMatchingPageEveryOtherSelectionAll() {
 		// "Delta" is on page 4 only, "Beta" on pages 2 and 4, "Alpha" on pages 1 and 3
@@ -111,6 +136,10 @@
 		assertFails(() -> contains(OddPages.getInstance(), "Beta"), "[1, 3]");
 		assertFails(() -> contains(EvenPages.getInstance(), "Delta"), "[2]");
 		assertFails(() -> contains(PagesToUse.getPages(1, 2), "Alpha"), "[2]");
+		assertFails(() -> contains(PagesToUse.getPage(3), "Beta"), "[3]", "Beta");
+		assertFails(() -> contains(AnyPage.getPreparedInstance().before(2), "Beta"), "[1]", "Beta");
+		// A word that occurs nowhere fails with all the pages that were searched.
+		assertFails(() -> contains(Constants.ON_ANY_PAGE, "Omega"), "[1, 2, 3, 4]", "Omega");
 	}
 
 	@Test
@@ -134,7 +163,6 @@
 		assertFails(() -> AssertThat.document(doc).restrictedTo(PagesToUse.spanningFrom(1).to(2))
 				.hasText().notContaining("Alpha"), "[1, 2]");
 		// the joined text of a span with a blank page still has text
-		String blankInMiddle = pdf(null, "x", "", "y");
 		// With pages x, blank and y, the joined text is not empty, so hasText passes, and the
 		// hasNoText failure names pages 1 and 3.
 		AssertThat.document(blankInMiddle).restrictedTo(PagesToUse.spanningFrom(1).to(3)).hasText();
@@ -144,20 +172,70 @@
 
 	@Test
 	public void spanNeedsEveryPageForPageByPageChecks() throws Exception {
-		PDRectangle a4 = PDRectangle.A4;
-		String mixed = pdf(new PDRectangle[] { a4, PDRectangle.A5, a4 }, "One", "Two", "Three");
-		String other = pdf(new PDRectangle[] { a4, a4, a4 }, "One", "Two changed", "Three");
-		DocumentFormat formatA4 = new DocumentFormatMillis(210, 297);
-		AssertThat.document(mixed).restrictedTo(Constants.ON_ANY_PAGE).hasFormat(formatA4);
-		AssertThat.document(mixed).restrictedTo(PagesToUse.spanningFrom(3).to(3)).hasFormat(formatA4);
+		hasFormat(Constants.ON_ANY_PAGE, formatA4);
+		hasFormat(PagesToUse.spanningFrom(3).to(3), formatA4);
 		// Format is still checked page by page inside a span: the A5 page 2 fails here, while the
 		// span of page 3 alone passes above.
-		assertFails(() -> AssertThat.document(mixed).restrictedTo(PagesToUse.spanningFrom(1).to(3))
-				.hasFormat(formatA4), "[2]");
+		assertFails(() -> hasFormat(PagesToUse.spanningFrom(1).to(3), formatA4), "[2]");
 		// and adds a second document to compare; page 2 differs, and its text appears in the
 		// message.
 		assertFails(() -> AssertThat.document(mixed).and(other)
 				.restrictedTo(PagesToUse.spanningFrom(1).to(3)).haveSameText(), "[2]", "Two changed");
+	}
+
+	@Test
+	public void formatIsCheckedOnTheSelectedPages() {
+		// Page 2 is A5, pages 1 and 3 are A4
+		hasFormat(Constants.ON_ANY_PAGE, formatA5);
+		hasFormat(EveryPage.getInstance().after(2), formatA4);
+		hasFormat(EveryPage.getInstance().before(2), formatA4);
+		hasFormat(FirstPage.getInstance(), formatA4);
+		hasFormat(LastPage.getInstance(), formatA4);
+		hasFormat(OddPages.getInstance(), formatA4);
+		hasFormat(EvenPages.getInstance(), formatA5);
+		hasFormat(PagesToUse.getPage(2), formatA5);
+		hasFormat(PagesToUse.getPages(1, 3), formatA4);
+
+		assertFails(() -> hasFormat(AnyPage.getPreparedInstance().after(2), formatA5), "[3]");
+		assertFails(() -> hasFormat(Constants.ON_EVERY_PAGE, formatA4), "[2]");
+		assertFails(() -> hasFormat(FirstPage.getInstance(), formatA5), "[1]");
+		assertFails(() -> hasFormat(LastPage.getInstance(), formatA5), "[3]");
+		assertFails(() -> hasFormat(OddPages.getInstance(), formatA5), "[1, 3]");
+		assertFails(() -> hasFormat(EvenPages.getInstance(), formatA4), "[2]");
+		assertFails(() -> hasFormat(PagesToUse.getPages(2, 3), formatA5), "[3]");
+	}
+
+	@Test
+	public void blankPageCountsOnlyWhereSelected() {
+		// Only page 2 is blank
+		hasNoText(Constants.ON_ANY_PAGE);
+		hasNoText(EvenPages.getInstance());
+		hasNoText(PagesToUse.getPage(2));
+		assertFails(() -> hasNoText(Constants.ON_EVERY_PAGE), "[1, 3]");
+		assertFails(() -> hasNoText(FirstPage.getInstance()), "[1]");
+		assertFails(() -> hasNoText(LastPage.getInstance()), "[3]");
+		assertFails(() -> hasNoText(PagesToUse.getPages(1, 2)), "[1]");
+
+		// Unlike a span, every page needs text of its own.
+		AssertThat.document(blankInMiddle).restrictedTo(Constants.ON_ANY_PAGE).hasText();
+		AssertThat.document(blankInMiddle).restrictedTo(OddPages.getInstance()).hasText();
+		assertFails(() -> AssertThat.document(blankInMiddle).restrictedTo(Constants.ON_EVERY_PAGE)
+				.hasText(), "[2]");
+	}
+
+	@Test
+	public void comparisonReadsOnlyTheSelectedPages() throws Exception {
+		// The texts differ on page 2 only
+		AssertThat.document(mixed).and(other).restrictedTo(FirstPage.getInstance()).haveSameText();
+		AssertThat.document(mixed).and(other).restrictedTo(LastPage.getInstance()).haveSameText();
+		AssertThat.document(mixed).and(other).restrictedTo(OddPages.getInstance()).haveSameText();
+		AssertThat.document(mixed).and(other).restrictedTo(PagesToUse.getPages(1, 3)).haveSameText();
+		assertFails(() -> AssertThat.document(mixed).and(other)
+				.restrictedTo(Constants.ON_EVERY_PAGE).haveSameText(), "[2]", "Two changed");
+		assertFails(() -> AssertThat.document(mixed).and(other)
+				.restrictedTo(EvenPages.getInstance()).haveSameText(), "[2]", "Two changed");
+		assertFails(() -> AssertThat.document(mixed).and(other)
+				.restrictedTo(PagesToUse.getPages(1, 2)).haveSameText(), "[2]", "Two changed");
 	}
 
 	@Test
@@ -175,6 +253,10 @@
 		// no page lies before page 1 (or 0): an empty selection, which holds no text
 		assertFails(() -> contains(EveryPage.getInstance().before(1), "Alpha"), "[]");
 		assertFails(() -> contains(EveryPage.getInstance().before(0), "Alpha"), "[]");
+		// Other assertions report such pages too; these documents have 3 pages.
+		assertFails(() -> hasFormat(PagesToUse.getPage(4), formatA4), "4", "3");
+		assertFails(() -> hasNoText(PagesToUse.getPages(2, 5)), "5", "3");
+		assertFails(() -> hasNoText(EveryPage.getInstance().after(3)), "4", "3");
 	}
 
 	@Test
@@ -202,4 +284,24 @@
 				.restrictedTo(new PageRegion(0, 0, 600, 900, FormatUnit.POINTS)),
 				"lies outside the page");
 	}
+
+	@Test
+	public void regionIsTakenFromEachSelectedPage() throws Exception {
+		String sizes = pdf(new PDRectangle[] { PDRectangle.A4, PDRectangle.A5 },
+				"Header one|Body one", "Header two|Body two");
+		// The top 40 mm hold the header on either page size
+		PageRegion top = new PageRegion(0, 0, 140, 40);
+		AssertThat.document(sizes).restrictedTo(Constants.ON_EVERY_PAGE).restrictedTo(top).hasText()
+				.containing("Header").notContaining("Body");
+		AssertThat.document(sizes).restrictedTo(PagesToUse.getPage(2)).restrictedTo(top).hasText()
+				.equalsTo("Header two");
+		// A span joins what the region holds on each of its pages.
+		AssertThat.document(sizes).restrictedTo(PagesToUse.spanningFrom(1).to(2)).restrictedTo(top)
+				.hasText().equalsTo("Header one Header two");
+		assertFails(() -> AssertThat.document(sizes).restrictedTo(Constants.ON_EVERY_PAGE)
+				.restrictedTo(top).hasText().containing("one"), "[2]", "Header two");
+		// 210 mm is the width of A4, but A5 is only 148 mm wide.
+		assertFails(() -> AssertThat.document(sizes).restrictedTo(LastPage.getInstance())
+				.restrictedTo(new PageRegion(0, 0, 210, 40)), "lies outside the page");
+	}
 }
